When gates are scanned through the older scan callback, the raw advertisement is searched only for service data tagged with a 16-bit UUID. A gate that advertises the same 22-byte payload under a 32-bit service UUID is never recognised on that path, even though the newer scan path already finds it. A too-short 16-bit service-data structure in the record can also stop parsing with an exception instead of just being skipped.

The older path should find the payload under both 16-bit and 32-bit service UUIDs. Malformed short structures should be skipped quietly, so both scan paths see the same gates.

The older scanning path walks the raw advertisement bytes as a sequence of AD structures. Each structure is a length byte followed by a type byte and then `length - 1` bytes of data. `parseOldApi` compares the type byte against `AD_TYPE_SERVICE_DATA_16` (0x16). On a match it assumes two UUID bytes follow the type, so it slices the payload from `i + 4` to `i + 1 + length` and hands it to `parsePayload`. Every other structure is skipped with `i += length + 1`.

`parseNewApi` works differently. It takes the map from `ScanRecord.getServiceData()` and tries every value. The platform fills that map from 16-bit, 32-bit and 128-bit service-data structures alike. So the two paths disagree. A gate that puts its station code, device code and two transactions into service data keyed by a 32-bit UUID (AD type 0x20) is parsed on newer devices and ignored on the older callback. `BLEManager` calls both methods with the same expectation, and nothing in the older path explains the difference. It is simply a gap in the hand-written AD walker.

There is a second problem in the same branch. The bounds check only ensures that the whole structure fits in the record. It does not ensure that the structure is long enough to hold the two UUID bytes. Take a structure of length 2 with type 0x16. `Arrays.copyOfRange(scanRecord, i + 4, i + 3)` is called with `from > to`, and that throws `IllegalArgumentException`. A stray or truncated record then ends the scan callback's parsing instead of just being passed over. Once the data offset depends on the AD type, the check has to account for the UUID width anyway, so fixing this comes for free.

My approach is to map the AD type to the number of UUID bytes that precede the service data: 2 for 0x16, 4 for 0x20, and 0 for anything that is not service data. The data then starts at `i + 2 + uuidLength` and ends at `i + 1 + length`. The structure is parsed only when the width is non-zero and the start does not pass the end. A small switch helper keeps the loop readable and gives the widths one place to live. I also add a named constant for 0x20 next to the existing one, and update the Javadoc on `parseOldApi`, which currently says it only looks for 16-bit UUID service data.

I deliberately do not add 128-bit service data (0x21). A single AD structure has to fit inside one 31-byte legacy advertising packet. A 0x21 structure needs 1 length byte, 1 type byte, 16 UUID bytes and 22 payload bytes, which is 40 bytes, so it could never carry a full payload here and `parsePayload` would always reject it. A 32-bit structure needs 1 + 1 + 4 + 22 = 28 bytes, which fits. Listing 0x21 would suggest support that cannot work on this path.

I also considered checking the UUID value itself, so that only the gate service is accepted. The current code does not do that on either path. `parseNewApi` iterates every entry regardless of key, and adding a UUID filter would change which broadcasts are accepted today. The aim is parity between the paths, not a new filter. The first structure that yields a non-null result still wins, as before. The `random` argument is still only logged.

Two examples. For a 16-bit structure `19 16 xx xx` followed by 22 payload bytes, `length` is 0x19, which is 25. Today the slice runs from `i + 4` to `i + 26`. With the new lines `uuidLength` is 2, `dataStart` is `i + 4` and `dataEnd` is `i + 26`, so the result is identical. For a 32-bit structure `1B 20 xx xx xx xx` followed by 22 payload bytes, `length` is 27. Today the type 0x20 fails the comparison and the method returns null if nothing else matches. With the new lines `uuidLength` is 4, and the slice from `i + 6` to `i + 28` is exactly the 22 bytes, which `parsePayload` decodes into a `BroadCastData`. For a malformed `02 16 xx`, today the call throws. Now `dataStart` is `i + 4` and `dataEnd` is `i + 3`, the guard fails, and the walker moves on.

A length-3 structure with type 0x16 produces an empty slice, and `parsePayload` already returns null for anything shorter than 22 bytes, so that case also stays quiet. Callers see no signature change. `parseOldApi(byte[], String)` returns the same data for every record it handled before, and now also returns data for 32-bit service records.

Tests should pin down four cases:
- a 16-bit record still yields the same fields;
- a 32-bit record yields the same fields as the equivalent 16-bit one;
- a short 0x16 structure followed by a valid one returns the valid one without throwing;
- a 0x21 structure is ignored.

@@ -20,6 +20,7 @@
     private static final String TAG = "BLEDataParser";
     private static final int PAYLOAD_LENGTH = 22;
     private static final int AD_TYPE_SERVICE_DATA_16 = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_32 = 0x20;
 
     public static BroadCastData parseNewApi(ScanResult result) {
         ScanRecord record = result.getScanRecord();
@@ -36,7 +37,8 @@
     }
 
     /**
-     * 旧接口给出原始广播包，按AD结构查找16位UUID的服务数据
+     * 旧接口给出原始广播包，按AD结构查找16位或32位UUID的服务数据
+     * （128位UUID加22字节数据超出单个广播包长度，不予处理）
      */
     public static BroadCastData parseOldApi(byte[] scanRecord, String random) {
         MLog.d(TAG, "parseOldApi random = " + random);
@@ -46,8 +48,11 @@
             if (length == 0 || i + 1 + length > scanRecord.length) {
                 break;
             }
-            if ((scanRecord[i + 1] & 0xFF) == AD_TYPE_SERVICE_DATA_16) {
-                BroadCastData data = parsePayload(Arrays.copyOfRange(scanRecord, i + 4, i + 1 + length));
+            int uuidLength = serviceUuidLength(scanRecord[i + 1] & 0xFF);
+            int dataStart = i + 2 + uuidLength;
+            int dataEnd = i + 1 + length;
+            if (uuidLength > 0 && dataStart <= dataEnd) {
+                BroadCastData data = parsePayload(Arrays.copyOfRange(scanRecord, dataStart, dataEnd));
                 if (data != null) {
                     return data;
                 }
@@ -82,4 +87,18 @@
     private static String trxType(byte type) {
         return type == 0 ? "" : HexUtil.bytesToHex(new byte[]{type});
     }
+
+    /**
+     * 服务数据AD类型对应的UUID字节数，非服务数据返回0
+     */
+    private static int serviceUuidLength(int adType) {
+        switch (adType) {
+            case AD_TYPE_SERVICE_DATA_16:
+                return 2;
+            case AD_TYPE_SERVICE_DATA_32:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
